Calling deleteConfigAndUpdate empties the live config at once, in memory and on disk, and only then asks the server for a new one. Until the response arrives, every reader finds no gifts, tabs or barrages, and a failed request leaves it that way. The last known config should stay readable until a new one replaces it. Gift counts and first-charge values belong to the account, so they must still disappear immediately. The old config must not survive a restart or be taken for current, and a response requested before the call must not replace the config.

The trouble starts in deleteConfigAndUpdate. It calls setConfig(null), which sets mConfig to null and clears both gift lists and mGiftCountMap, and then it removes KEY_CONFIG from the preferences. Only after that does it call updateConfigInfo(true). From that moment getConfig has nothing in memory and nothing on disk, so it returns null until a readable response arrives.

LiveBaseActivity runs this method from a Runnable for a forced gift config update, so it is probably called while a room is open. GiftBox and LiveMessageAdapter look gifts up by id through this class, so those lookups find nothing in the gap. If the request fails, nothing in deleteConfigAndUpdate brings the old config back, and the gap lasts until some later request succeeds.

The cause is that one step does two jobs. Clearing the config is how the code says that the held version must not be trusted, because a null cached makes the request send version 0 and makes any readable response win. It is also what takes the data away from readers. I want to separate the two: the config stays in mConfig, and a flag, mConfigOutdated, says that it no longer counts as the current version.

The simplest alternative is to clear the config only once the response has arrived, with a force parameter on that one request. That fails after an error. The next ordinary updateConfigInfo would take the old config as its snapshot and send its version, and the server would probably answer that nothing has changed. The old account's config would then be accepted as current. The outdated state has to outlive the request that failed, so it belongs in a field next to mConfig and not in a parameter.

Not everything may stay readable, though. The method's own comment gives an account change as the reason to call it. The gift counts and the first-charge guide and banner plausibly depend on the account, and today they vanish immediately. I keep that: deleteConfigAndUpdate clears mGiftCountMap itself, and the two first-charge getters read through getCurrentConfig, which returns null while the config is outdated. GiftBox tests whether a free gift's count is 0, so it sees the same zero counts during the refetch as it does now.

getCurrentConfig also serves updateConfigInfo. If the snapshot cached comes from it, an outdated config yields null, and the existing rules for a missing config apply without a second condition. The order inside the helper matters: getConfig may load the saved copy through setConfig, and setConfig resets mConfigOutdated, so the flag has to be read after that call.

Take a held config of version 7, a call to deleteConfigAndUpdate and a request that fails. Under the present lines mConfig is null, both gift lists are empty and getConfig returns null. Under the new lines getConfig still returns the version 7 config and the gift lists keep their entries, while mGiftCountMap is empty and getFirstChargeGuide returns null. The next updateConfigInfo gets null for cached, so a response of version 7 replaces the config even though the number is the same. That is right, because the version says nothing about which account the content was made for.

A second case needs care once the old config stays. Suppose a request starts with version 7 as its snapshot, then deleteConfigAndUpdate runs, and then the first request delivers version 8. The present condition compares 8 with 7, so it stores the config and saves it to disk, although it was requested before the reset. With the new flag, that late response would also clear mConfigOutdated, and the withheld values would come back from the wrong account. If the second request then failed, nothing would correct this.

I therefore add a counter, mConfigGeneration, which goes up with each deleteConfigAndUpdate. updateConfigInfo remembers its value together with the snapshot, both under the same lock, and a response whose generation no longer matches does not touch the config. In the example the first request carries generation 0, the counter is now 1, and version 8 is ignored. Comparing mConfig with the snapshot object would not be enough, because the kept config is still the same object after the reset.

The decision and the store move into one synchronized method, replaceConfig. At present setConfig takes the lock, but the condition before it and the write to the preferences after it do not. With the generation check, that would leave room for a reset between the check and the save, and the old JSON could land on disk after the removal. For the same reason the removal of KEY_CONFIG moves inside the synchronized block. GiftResSync.checkUpdate still runs only after a replacement and still outside the lock, because I do not want to hold the lock during work whose length I do not know.

For a request with no reset in between, the replacement rule stays as it is. An unreadable config is not stored, and an equal version keeps the cache unless the cached copy has no allGiftDataMap. Only the form changes, from one combined condition to early returns. A late response keeps the rest of its handling, since only the config part checks the generation.

The disk copy still goes away immediately. If it stayed, a restart would load it through getConfig as an ordinary config, and the outdated flag would be lost with the process. Storing the flag as well would mean a new preference key, and it would gain little. So if the process ends before a response arrives, the next start has no config, exactly as today. If nothing has been read yet when deleteConfigAndUpdate runs, it first loads the saved copy, so that this config stays readable too. If there is no saved copy, the flag stays false, because there is nothing to be outdated.

One limit remains. getConfig is public and now returns the outdated object during the refetch, so code that reads btnChargeGuide or giftCountMap straight from it would bypass the withholding. It still has to be checked whether such readers exist. I do not strip those fields from the object, because that would alter the config itself instead of saying that it is outdated.

Tests should pin down four things. After deleteConfigAndUpdate and a failed request, gifts are still found, counts are 0 and the first-charge values are null. The following request then sends version 0, and a response with the same version replaces the config, restores the counts and saves the JSON. A response that was requested before the reset changes neither memory nor disk. Finally, without any reset, an equal version with gifts still keeps the cache and starts no gift resource check.

@@ -3,8 +3,10 @@
  * getConfig parses the JSON cached in the live_config preferences. updateConfigInfo sends the
  * cached version to the server and replaces both the memory and the disk copy when a newer config
  * comes back. setConfig is the one place that rebuilds the video and one-to-one gift lists and the
- * gift count map, so those always follow the current config. Readers go through getConfig and get
- * null, 0 or an empty list while no config is loaded.
+ * gift count map from a config. Readers go through getConfig and get null, 0 or an empty list while
+ * no config is loaded. deleteConfigAndUpdate removes the disk copy but keeps the config in memory,
+ * marked as outdated, until a response replaces it. The gift counts and the first-charge values
+ * belong to the account, so they are withheld during that time.
  */
 package qsbk.app.core.utils;
 
@@ -52,16 +54,28 @@
     private static final TemplateUtils INSTANCE = new TemplateUtils();
 
     /**
-     * Null until loaded from disk or from the server, and null again after deleteConfigAndUpdate.
+     * Null until loaded from disk or from the server. deleteConfigAndUpdate keeps it and sets
+     * mConfigOutdated, until a response replaces it.
      */
     private ConfigResponse mConfig;
     /**
+     * True while mConfig is only a stand-by for a config that is still to be fetched. It can be
+     * read, but its version is neither sent to the server nor compared with a response.
+     */
+    private boolean mConfigOutdated;
+    /**
+     * Goes up with each deleteConfigAndUpdate. A request remembers the value it started with, so
+     * that a response requested before the latest call can be told apart and ignored.
+     */
+    private int mConfigGeneration;
+    /**
      * Only one listener is kept; setting another replaces it, and null stops notifications.
      */
     private UpdateConfigCallback mUpdateConfigCallback;
     /**
      * Gift id to count, copied from the config's giftCountMap. setGiftCountById can change it
-     * until the next setConfig clears it.
+     * until the next setConfig clears it. deleteConfigAndUpdate empties it as well, because the
+     * counts belong to the account.
      */
     private final Map<Long, Integer> mGiftCountMap = new HashMap<>();
     /** Gifts an anchor unlocked that have not yet shown their unlock animation. */
@@ -151,10 +165,45 @@
         return mConfig;
     }
 
+    /**
+     * The config if it counts as current, null while it is missing or outdated. For the values that
+     * belong to the account and for the version check.
+     */
+    private synchronized ConfigResponse getCurrentConfig() {
+        // getConfig goes first, because loading the saved copy resets mConfigOutdated.
+        ConfigResponse config = getConfig();
+        return mConfigOutdated ? null : config;
+    }
+
+    /**
+     * Stores a config from the server in memory and on disk, unless the cache is to be kept.
+     * cached and generation are the snapshot taken before the request. Returns whether the config
+     * was replaced.
+     */
+    private synchronized boolean replaceConfig(ConfigResponse config, String json, ConfigResponse cached, int generation) {
+        // Requested before the latest deleteConfigAndUpdate, so possibly for another account.
+        if (generation != mConfigGeneration) {
+            return false;
+        }
+        if (config == null) {
+            return false;
+        }
+        // An unchanged version keeps the cache, except when the cached copy has no gift map.
+        if (cached != null && config.configVersion == cached.configVersion && cached.allGiftDataMap != null) {
+            return false;
+        }
+        setConfig(config);
+        // The raw JSON is saved so that a later getConfig on a fresh start parses the same data.
+        // Saving under the lock keeps it in order with the removal in deleteConfigAndUpdate.
+        prefs().edit().putString(KEY_CONFIG, json).apply();
+        return true;
+    }
+
     private synchronized void setConfig(ConfigResponse config) {
         // Each call clears and rebuilds the derived lists and counts from this config alone; a
         // null config leaves them empty.
         mConfig = config;
+        mConfigOutdated = false;
         mVideoGiftData.clear();
         mOneGiftData.clear();
         // Both gift lists need allGiftDataMap to turn ids into gifts, so without it they stay
@@ -206,8 +255,14 @@
      */
     public void updateConfigInfo(final boolean withGift, final User anchor) {
         // Taken once before the request; getParams and onSuccess both compare against this
-        // snapshot, not whatever is loaded later.
-        final ConfigResponse cached = getConfig();
+        // snapshot, not whatever is loaded later. An outdated config counts as none here, so
+        // version 0 is sent and any readable response replaces it.
+        final ConfigResponse cached;
+        final int generation;
+        synchronized (this) {
+            cached = getCurrentConfig();
+            generation = mConfigGeneration;
+        }
         HttpClient.getInstance().get(DomainConfig.getLiveDomain() + "/v1/live/config", new ApiRequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -229,16 +284,10 @@
                 if (data != null) {
                     try {
                         ConfigResponse config = AppHelper.fromJson(data.toString(), ConfigResponse.class);
-                        // Replaces the config only if it is readable and its version differs, or
-                        // if the cached copy has no gift map. For example, a cached version 7 that
-                        // has gifts, followed by a response of version 7, keeps the cache and
-                        // skips the save and GiftResSync.
-                        if (config != null && (cached == null || config.configVersion != cached.configVersion || cached.allGiftDataMap == null)) {
-                            setConfig(config);
-                            // The raw JSON is saved so that a later getConfig on a fresh start
-                            // parses the same data; the gift resource check runs only after a
-                            // replacement.
-                            prefs().edit().putString(KEY_CONFIG, data.toString()).apply();
+                        // The gift resource check runs only after a replacement. For example, a
+                        // cached version 7 that has gifts, followed by a response of version 7,
+                        // keeps the cache and skips the save and GiftResSync.
+                        if (replaceConfig(config, data.toString(), cached, generation)) {
                             GiftResSync.checkUpdate();
                         }
                     } catch (Exception e) {
@@ -273,15 +322,21 @@
     }
 
     /**
-     * Drops the cached config (e.g. after the account changed) and fetches it again.
+     * Gives up the cached config (e.g. after the account changed) and fetches it again. The old
+     * config stays readable until a response replaces it, also when the request fails; only the
+     * gift counts and the first-charge values are gone at once.
      */
     public void deleteConfigAndUpdate() {
         synchronized (this) {
-            // With memory cleared and the disk copy removed next, the request below sends version
-            // 0, and any readable response replaces the config.
-            setConfig(null);
-        }
-        prefs().edit().remove(KEY_CONFIG).apply();
+            // getConfig loads the saved copy if nothing was read yet, so that it stays readable
+            // too. With no config at all there is nothing to mark.
+            mConfigOutdated = getConfig() != null;
+            // Responses to requests that are already under way no longer count.
+            mConfigGeneration++;
+            mGiftCountMap.clear();
+            // The outdated config must not come back as a current one after a restart.
+            prefs().edit().remove(KEY_CONFIG).apply();
+        }
         updateConfigInfo(true);
     }
 
@@ -523,12 +578,13 @@
     // ------------------------------------------------------------------ charge
 
     public String getFirstChargeGuide() {
-        ConfigResponse config = getConfig();
+        // Belongs to the account, so an outdated config gives null; the banner below likewise.
+        ConfigResponse config = getCurrentConfig();
         return config != null ? config.btnChargeGuide : null;
     }
 
     public String getFirstChargeBanner() {
-        ConfigResponse config = getConfig();
+        ConfigResponse config = getCurrentConfig();
         return config != null ? config.firstChargeBanner : null;
     }
 
